The profile screen looks up fourteen text views and one image view, and every lookup repeats the same explicit cast of the result of `findViewById`. The type is written twice on each line, once for the variable and once in the cast, so the lookups are noisy and easy to get out of step when the layout changes. The lookups should read as a plain "find this view by id", with the type stated once. The screen must show exactly what it shows today: the same texts, the same photo handling and the same hidden vehicle block.

Today the fragment builds its view in one long method. Each text view is fetched as `TextView tvX=(TextView)v.findViewById(R.id.tvX)`. That pattern appears fourteen times: seven in the driver section and seven in the vehicle section. A fifteenth lookup does the same for the driver photo with an `(ImageView)` cast. Every one of these lines says the view type twice, and most of each line is boilerplate. Several of the label views are fetched only so that they can be handed to `FontUtils.setTypeFaceForViews`. That makes the lookups a large share of the method while carrying almost no meaning.

The repetition comes from `findViewById` returning a plain `View`, so every caller has to cast. The cleanest way to remove that is one small private generic helper that does the cast once: it takes the root view and an id and returns the view as whatever type the caller assigns it to. Each lookup then becomes `TextView tvDriverName = findView(v, R.id.tvDriverName);`. The type appears only in the declaration, and the id is the only thing left to read.

I also considered pulling the driver and vehicle sections into their own binding methods. That does not fit well, because the final `FontUtils` call needs every text view from both sections in a single array. Splitting the sections would mean either returning the views from each method or calling `FontUtils` twice. The second option probably behaves the same, but it would have to be checked against what that utility does with its three arrays. A helper that only removes the cast carries no such risk and leaves the structure of the method as it is.

The behaviour stays identical. The compiler inserts a checked cast to the declared type at each assignment, so a layout id that points at the wrong kind of widget still fails with a ClassCastException on that same line. A missing id still yields null, and the following `setText` fails just as it does now. For example, `R.id.tvDriverId` resolving to a TextView gives that TextView today and after the change. If the layout ever turned `tvDriverName` into a plain `View`, today's explicit cast throws at that line, and the new assignment throws the same exception there. The unchecked cast inside the helper is deliberate and is marked with `@SuppressWarnings("unchecked")` so that it does not add a compiler warning.

The image view lookup inside the `driver_photo != null` branch uses the same helper. It still runs only when a stored photo path exists, and the Picasso chain that loads into it is untouched. The lookup of `R.id.llProfileVehicle` needs no cast because only `setVisibility` is called on it, so it stays as it is.

Nothing else in the method has to change. The texts set on each view, the address fallback to the default string, the hidden vehicle block when `vehicle_profile` is null, and the font call with its fourteen views in the same order all remain. None of the comments describe the lookups themselves, so none become false. The helper is private and static, so the fragment's public surface is unchanged: the `TAG` constant and the no-argument constructor that the main activity uses to create it stay the same.

The assignment-context inference that the helper relies on works on the Java level Android projects of this age compile with. Each call's result is assigned directly to a typed local and never passed straight into another call. That avoids the cases where older inference would fall back to `View`.

A test should pin down that the profile fragment still inflates with a driver profile and no vehicle profile, and that the vehicle block is then gone. It should also check that with a vehicle profile present, the vehicle name, id, type and location views carry the model's values. The existing navigation test that expects this fragment on top of the stack should keep passing unchanged.

@@ -46,23 +46,23 @@
 
       AppData appData = AppData.getInstance();
 
-      TextView tvDriverName=(TextView)v.findViewById(R.id.tvDriverName);
+      TextView tvDriverName = findView(v, R.id.tvDriverName);
       // The full name is the first and last names joined by one space.
       tvDriverName.setText(appData.getDriver_profile().driver_info.first_name + " " + appData.getDriver_profile().driver_info.last_name);
 
-      TextView tvDriverIdLabel=(TextView)v.findViewById(R.id.tvDriverIdLabel);
-      TextView tvDriverId=(TextView)v.findViewById(R.id.tvDriverId);
+      TextView tvDriverIdLabel = findView(v, R.id.tvDriverIdLabel);
+      TextView tvDriverId = findView(v, R.id.tvDriverId);
       // driver_id is unboxed with longValue and printed in decimal, so a value of 1042 is shown as
       // "1042".
       tvDriverId.setText(Long.toString(appData.getUserData().driver_id.longValue()));
 
-      TextView tvDriverPhoneLabel=(TextView)v.findViewById(R.id.tvDriverPhoneLabel);
-      TextView tvDriverPhone=(TextView)v.findViewById(R.id.tvDriverPhone);
+      TextView tvDriverPhoneLabel = findView(v, R.id.tvDriverPhoneLabel);
+      TextView tvDriverPhone = findView(v, R.id.tvDriverPhone);
       // The phone field always shows the default string; no phone value is read.
       tvDriverPhone.setText(getString(R.string.default_string));
 
-      TextView tvDriverAddressLabel=(TextView)v.findViewById(R.id.tvDriverAddressLabel);
-      TextView tvDriverAddress=(TextView)v.findViewById(R.id.tvDriverAddress);
+      TextView tvDriverAddressLabel = findView(v, R.id.tvDriverAddressLabel);
+      TextView tvDriverAddress = findView(v, R.id.tvDriverAddress);
       // Formatted from the profile's location_info, with the default string passed to the helper
       // as its fallback.
       tvDriverAddress.setText(AddressDataUtil.getFormattedAddress(appData.getDriver_profile().location_info, getString(R.string.default_string)));
@@ -70,7 +70,7 @@
       String driver_photo = appData.getDriverPhotoPath();
       // Without a stored path, the image view keeps the image set in its layout.
       if (driver_photo != null) {
-         ImageView ivDriverPicture = (ImageView)v.findViewById(R.id.ivDriverPicture);
+         ImageView ivDriverPicture = findView(v, R.id.ivDriverPicture);
          Log.d(TAG, "driver_photo=" + driver_photo);
          // getDimension returns pixels as a float, and the cast truncates it, so 96.6 becomes 96.
          int ivSize = (int) getResources().getDimension(R.dimen.name_profile_user_photo_size);
@@ -88,13 +88,13 @@
 
       VehicleProfileModel vehicle_profile = appData.getVehicle_profile();
 
-      TextView tvVehicleName=(TextView)v.findViewById(R.id.tvVehicleName);
-      TextView tvVehicleIdLabel=(TextView)v.findViewById(R.id.tvVehicleIdLabel);
-      TextView tvVehicleId=(TextView)v.findViewById(R.id.tvVehicleId);
-      TextView tvVehicleTypeLabel=(TextView)v.findViewById(R.id.tvVehicleTypeLabel);
-      TextView tvVehicleType=(TextView)v.findViewById(R.id.tvVehicleType);
-      TextView tvVehicleOperatingLocationLabel=(TextView)v.findViewById(R.id.tvVehicleOperatingLocationLabel);
-      TextView tvVehicleOperatingLocation=(TextView)v.findViewById(R.id.tvVehicleOperatingLocation);
+      TextView tvVehicleName = findView(v, R.id.tvVehicleName);
+      TextView tvVehicleIdLabel = findView(v, R.id.tvVehicleIdLabel);
+      TextView tvVehicleId = findView(v, R.id.tvVehicleId);
+      TextView tvVehicleTypeLabel = findView(v, R.id.tvVehicleTypeLabel);
+      TextView tvVehicleType = findView(v, R.id.tvVehicleType);
+      TextView tvVehicleOperatingLocationLabel = findView(v, R.id.tvVehicleOperatingLocationLabel);
+      TextView tvVehicleOperatingLocation = findView(v, R.id.tvVehicleOperatingLocation);
 
       // Without a vehicle profile (no van checked out) the vehicle block is hidden.
       if (vehicle_profile != null) {
@@ -123,4 +123,11 @@
       // The title is set on every resume, because other screens change the shared action bar.
       actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_fragment_title_profile)));
    }
+
+   // Looks up a child of root by id and returns it as the type the caller assigns it to. The
+   // compiler checks that type at the assignment, so a mismatched layout still fails there.
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T findView(View root, int id) {
+      return (T) root.findViewById(id);
+   }
 }
